The combat log dialog lists every exchange of a combined space combat in one long column. When three or more players fight, someone who wants to follow one participant has to read every round title to find the relevant ones.

Let the user tap a participant in the summary to see only the rounds in which that player attacks or defends, and tap again to get the full log back. It should be clear who is selected, and the choice should survive rotation. The dialog should open with the full log, and combats where filtering would hide nothing should behave as today.

The dialog fills two containers from the same event. The summary gets one entry per element of event.participants, and the steps container gets a flat list of strings built by looping over event.subevents.withIndex(). Once that list exists, a line no longer knows which subevent it came from, and nothing connects a summary entry to the rounds that player fights in. That missing link is the reason the log can only be read from top to bottom.

The cost grows with the number of participants. If three players A, B and C all fight each other in both directions, there are six subevents: A against B, B against A, A against C, C against A, B against C and C against B. Someone interested in C needs only the last four blocks, but has to scan all six titles to find them.

The summary entries are the natural control for this. They already stand for exactly the participants one would filter by, so tapping one needs no additional widget, no layout change and no new text resource. A spinner or a row of chips would need all of that and would repeat the names the summary already shows.

To make the filter work, each line has to carry the index of its subevent. I turn the list elements from plain strings into a small private type with the round index, the text and a separator marker. The loop already provides i, so a short helper that appends a line for a given round is enough for the title, the kill lines and the idle line. The getString calls that produce those texts keep their arguments, so the wording does not change.

On the summary side, each entry needs the set of rounds its player takes part in. I compute it with the comparison the dialog already relies on: forPlayer.info applied to the event's attacker or defender, compared with the participant. Both roles count, because a player who is being shot at is just as much a part of the exchange as the one shooting. The indices come from withIndex on the same subevents, so they match the indices stored with the lines.

For applying the selection I see two options: rebuild the steps container for every tap, or keep the labels and toggle their visibility. Rebuilding depends on whether fillContainer clears what is already in the container, which would have to be checked, and it would inflate the same labels again. Toggling visibility needs only the labels collected while binding, and the text is formatted once. I choose visibility.

The blank lines need some care. The loop adds one before each block except the first, which is right for the full log. With C selected in the example, the first visible block is round 2, and its blank line would leave a gap at the top. The separator of the first visible round therefore has to be hidden as well. With C selected, rounds 0 and 1 disappear, the separator of round 2 disappears with them, and rounds 3, 4 and 5 keep theirs. With nothing selected there is no first selected round to compare with, so every separator stays visible.

A combat between two players is the opposite case. With only A against B and B against A, both participants have the round set {0, 1}, which is as large as the number of subevents. Selecting either of them would dim the other entry and hide nothing, which looks like a broken control. I attach the click listeners only if at least one participant is missing from at least one round, so such a dialog stays inert as it is now.

That check applies to the combat as a whole, not to each entry. Suppose B and C both fight A but never each other. A is then in every round, while B and C are not. If A's entry alone were inert, a user with B selected would tap A and get no response. With the check at combat level, tapping A moves the selection to A and shows all rounds, which is a correct answer to the question of where A fights.

The selected entry has to be recognisable. I set isSelected on it, which accessibility services can pick up, and draw the other entries at half alpha, so the state is visible without a new background or colour. With no selection every entry has full alpha. The loss counts in the summary keep describing the whole combat. Only the steps are filtered.

The selection is an index into the summary entries, with -1 for none, because an Int goes into a Bundle directly. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. The fragment can create its view more than once in its lifetime, and reading an old bundle at that point could replace a newer choice held in the field. When entries are looked up, getOrNull treats -1 or an index that no longer fits as no selection, so a stale value falls back to the full log.

Tapping the selected entry again resets the index to -1, and tapping a different entry moves the selection directly. In the example, C shows rounds 2 to 5, a following tap on B shows rounds 0, 1, 4 and 5, and another tap on B shows all six. A single function derives alpha, selected state and visibility from the current index, so the result never depends on the order of earlier taps, and restoring after rotation goes through the same function.

For the rest of the program nothing has to change. GalaxyMapFragment creates the dialog with CombatLog() and shows it under the tag combat_log, and a test finds it by that tag and calls requireView(). The constructor still takes no arguments, and the view is still built in onCreateView. The description at the top of the file should mention the selection, since the summary is no longer purely informative.

A test should use a combat with three participants and check which labels are visible after tapping one entry, after tapping another and after tapping that one again. It should check that the first visible label is a round title and not an empty line, since that is the easiest detail to lose. Recreating the activity with a selection should give the same visible labels, and a two-player combat should have entries without click listeners.

@@ -5,6 +5,10 @@
  * lost. The steps container gets text lines grouped by subevent. Both the summary and the steps
  * are built from the same subevents list. In each subevent, forPlayer resolves the attacker and
  * defender into player info, which is then compared with each participant.
+ *
+ * When some participant is absent from some subevent, the summary rows can be tapped. Tapping a
+ * row limits the steps to the subevents where that player attacks or defends, and tapping it
+ * again shows all steps. The summary itself always describes the whole combat.
  */
 package com.dravotix.ancientstar1.dialogs
 
@@ -34,6 +38,20 @@
      */
     private val rootView: AppViewModel by activityViewModels()
 
+    /**
+     * Position of the tapped participant among the summary rows, or NO_SELECTION while the steps
+     * of the whole combat are shown.
+     */
+    private var selectedParticipant = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedParticipant = savedInstanceState.getInt(SELECTED_PARTICIPANT_KEY, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_combat_log, container, false)
 
@@ -45,6 +63,11 @@
             R.string.combat_log_title,
             nameOf(requireContext(), event.location, StarNameLength.Full),
         )
+
+        // Both lists are filled while the containers are bound, and are used afterwards to apply
+        // the selection without building any view again.
+        val summaryRows = mutableListOf<SummaryRow>()
+        val stepLabels = mutableListOf<Pair<StepLine, View>>()
 
         view.findViewById<ViewGroup>(R.id.combat_log_summary).fillContainer(
             R.layout.item_combat_summary,
@@ -101,30 +124,42 @@
                 } else {
                     entry.findViewById<View>(R.id.combat_log_losses_row).visibility = View.GONE
                 }
+
+                // A player takes part in a subevent on either side of it.
+                val rounds = event.subevents.withIndex()
+                    .filter { (_, subround) ->
+                        subround.forPlayer.info(subround.event.attacker) == player ||
+                            subround.forPlayer.info(subround.event.defender) == player
+                    }
+                    .map { it.index }
+                    .toSet()
+                summaryRows += SummaryRow(entry, rounds)
             },
             false,
         )
 
         view.findViewById<ViewGroup>(R.id.combat_log_steps).fillContainer(
             R.layout.item_label_only,
-            buildList {
+            buildList<StepLine> {
                 // Each subevent becomes a block: a title naming attacker and defender, one line
                 // per kill record, and an optional idle line. Blocks after the first are preceded
-                // by an empty string, which renders as a blank label.
+                // by a separator, which renders as a blank label. Every line keeps the index of
+                // its subevent, so that a block can be hidden as a whole.
                 for ((i, subround) in event.subevents.withIndex()) {
                     if (i > 0) {
-                        add("")
+                        add(StepLine(i, "", isSeparator = true))
                     }
 
                     val attack = subround.forPlayer.info(subround.event.attacker)
                     val defense = subround.forPlayer.info(subround.event.defender)
-                    add(getString(R.string.combat_log_round_title, attack.name, defense.name))
+                    addLine(i, getString(R.string.combat_log_round_title, attack.name, defense.name))
 
                     // Attacker counts are rounded up with ceil, so 2.3 ships show as 3, while
                     // kills keep one decimal.
                     subround.event.log.forEach {
                         it.kills.forEach { kills ->
-                            add(
+                            addLine(
+                                i,
                                 getString(
                                     R.string.combat_log_step,
                                     ceil(kills.attackers).toInt(),
@@ -140,7 +175,7 @@
                     // are joined into a single line.
                     val idles = subround.event.log.filter { it.idle > 0.0f }
                     if (idles.isNotEmpty()) {
-                        add(getString(
+                        addLine(i, getString(
                             R.string.combat_log_idle,
                             idles.joinToString {
                                 // An entry that both idled and scored kills uses the except
@@ -170,10 +205,69 @@
                     }
                 }
             },
-            { line, label -> (label as TextView).text = line },
+            { line, label ->
+                (label as TextView).text = line.text
+                stepLabels += line to label
+            },
             false,
         )
 
+        // When every participant fights in every subevent, as in a combat of two players, a
+        // selection would hide nothing, so the rows do not react to taps.
+        val roundCount = event.subevents.count()
+        if (summaryRows.any { it.rounds.size < roundCount }) {
+            summaryRows.forEachIndexed { index, row ->
+                row.view.setOnClickListener {
+                    selectedParticipant = if (selectedParticipant == index) NO_SELECTION else index
+                    showSelection(summaryRows, stepLabels)
+                }
+            }
+            showSelection(summaryRows, stepLabels)
+        }
+
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PARTICIPANT_KEY, selectedParticipant)
+    }
+
+    /**
+     * Highlights the selected summary row and shows only the steps of that player's subevents.
+     * Without a selection, all rows look the same and all steps are visible.
+     */
+    private fun showSelection(rows: List<SummaryRow>, steps: List<Pair<StepLine, View>>) {
+        val selected = rows.getOrNull(selectedParticipant)
+
+        for (row in rows) {
+            row.view.isSelected = row === selected
+            row.view.alpha = if (selected == null || row === selected) 1.0f else UNSELECTED_ALPHA
+        }
+
+        // The first visible block has nothing above it to be separated from, so its separator is
+        // hidden too.
+        val firstRound = selected?.rounds?.minOrNull()
+        for ((line, label) in steps) {
+            val inSelection = selected == null || line.round in selected.rounds
+            val leadingSeparator = line.isSeparator && line.round == firstRound
+            label.visibility = if (inSelection && !leadingSeparator) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun MutableList<StepLine>.addLine(round: Int, text: String) {
+        add(StepLine(round, text))
+    }
+
+    /** A participant's summary row with the indices of the subevents that player fights in. */
+    private class SummaryRow(val view: View, val rounds: Set<Int>)
+
+    /** One line of the steps with the index of the subevent it belongs to. */
+    private class StepLine(val round: Int, val text: String, val isSeparator: Boolean = false)
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTED_PARTICIPANT_KEY = "selected_participant"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
